The COSMAS II converter always reads the export as ISO-8859-1. When an export is saved as UTF-8, every umlaut and ß in the sigles, contexts, keywords, corpus name and query turns into two-character garbage such as "Ã¶". If the file starts with a UTF-8 byte order mark, the first line also begins with stray characters, so a header on that line is silently missed. The converter should recognise UTF-8 exports, with or without a byte order mark, and read them correctly. Plain ISO-8859-1 and pure ASCII files must convert exactly as they do today.

Today `parseTxtInput` wraps the opened stream in `new InputStreamReader(in, "ISO-8859-1")` and reads every line through that reader. ISO-8859-1 maps each byte to one character and never fails, so a UTF-8 file is never rejected. It is just decoded wrongly. A German "ö" stored as the bytes C3 B6 comes out as "Ã¶". That garbled text goes into `kwicFields`, `mySigle`, `korpus`, `datum`, `currSuchanfrage` and finally `bezugswort`, all of which `writeToDB` hands on to `insertKwicStore`. The damage therefore ends up in the stored KWIC data and in the reference word.

A byte order mark makes it worse. Its three bytes EF BB BF decode under ISO-8859-1 as "ï»¿" at the start of the first line. Suppose that first line is "Datum: 12.03.2010". It becomes "ï»¿Datum: 12.03.2010", which no longer matches `\\s*Datum\\s*:.*`, because "ï" is not whitespace. The date is then silently left unset. The same would happen to any other header, or to the "KWIC" marker, if it stood on the first line.

One option is to let the caller choose the encoding. The converter is created in one place, `new KwicFileCOSMASTxtConverter(dbAccess)` for `KWIC_C2`, and nothing there knows what encoding a given upload uses. The user would have to know it as well, and usually does not. So I detect the encoding from the file itself.

The rule is simple. If the file starts with EF BB BF, it is UTF-8. If it contains no byte at or above 0x80, it is pure ASCII, and I keep ISO-8859-1, which gives exactly today's result. Otherwise I run a strict UTF-8 `CharsetDecoder` over the bytes, with both malformed and unmappable input set to `CodingErrorAction.REPORT`. If it decodes cleanly, the file is UTF-8. If it throws `CharacterCodingException`, it is ISO-8859-1.

This fallback is safe for real Latin-1 exports. A lone umlaut byte such as F6 for "ö" followed by an ASCII letter is not a valid UTF-8 sequence, so such files fail the strict decode and keep being read as before. The only way to misjudge a Latin-1 file is text made up entirely of pairs like "Ã¶", which ordinary German corpus text does not contain.

The detection lives in a small private static helper, `detectCharset(String file)`, placed before `writeToDB`. I want it to read the file with a `FileInputStream` into a `ByteArrayOutputStream` rather than through `Files.readAllBytes`. That way a missing file still surfaces as the `FileNotFoundException` the method already catches and rethrows, not as a `NoSuchFileException`. I also call the helper inside the existing try block, after the `DataInputStream` resource has been opened. A missing file therefore fails at that resource exactly as it does today, before detection even runs. The helper closes its own stream with try-with-resources. Reading the file twice costs little for text exports of this kind.

The reader then gets the `Charset` object instead of the string name, so `InputStreamReader` no longer declares an `UnsupportedEncodingException`. I print the chosen charset name with `System.out.println`, in line with the other diagnostic prints in this method. `message` and `status` stay untouched, so the user-facing result texts do not change.

With UTF-8 decoding, the byte order mark becomes the single character U+FEFF at the start of the first line. At the top of the loop, before any pattern is tried, I strip a leading "\uFEFF" from `strLine`. ISO-8859-1 can never produce U+FEFF, so this check is harmless for Latin-1 files and for every line after the first.

The class comment at the top claims the file is read as ISO-8859-1, which would become false. I rewrite its opening sentence to describe the detection and the dropped byte order mark, and leave the rest of that comment as it is.

Some edge cases follow from this design. An empty file has no high bytes, so it is read as ISO-8859-1 and ends with the existing "Null" warning. A UTF-8 file with a byte order mark but otherwise only ASCII is read as UTF-8, and after stripping gives the same lines as a plain ASCII file. A UTF-8 file that breaks off in the middle of a multi-byte sequence fails the strict decode and falls back to ISO-8859-1, which matches today's behaviour for it.

Take a line inside the KWIC list, "S1 der schöne <B>Mann</B> ging", stored as UTF-8 without a byte order mark. Today the left context comes out as "der schÃ¶ne ". After the change it is "der schöne ", and the keyword stays "Mann". The same line stored as Latin-1 gives "der schöne " both now and after the change.

Tests should cover several things. A Latin-1 file with umlauts must still give identical KWIC fields and headers. A UTF-8 file must give correct umlauts in the sigle, contexts, `korpus` and `suchanfrage`. A UTF-8 file with a byte order mark and a header on its first line must have that header recognised. A pure ASCII file must be read as ISO-8859-1. A missing path must still throw `FileNotFoundException`.

@@ -1,6 +1,8 @@
 /*
- * Reads a COSMAS II text export line by line as ISO-8859-1 and turns it into KWIC entries plus
- * header values. KWIC lines are taken only between a line starting with "KWIC" and a line starting
+ * Reads a COSMAS II text export line by line and turns it into KWIC entries plus header values.
+ * The encoding is detected first: a file with a UTF-8 byte order mark, or one whose non-ASCII
+ * bytes form valid UTF-8, is read as UTF-8, any other as ISO-8859-1, and a leading byte order
+ * mark is dropped. KWIC lines are taken only between a line starting with "KWIC" and a line starting
  * with "Belege". Each such line is split into sigle, left context, bold keyword and right context
  * and stored in the inherited kwicHash. Header lines give the date, corpus, expected hit count and
  * a query that may span several lines. After reading, the number of converted lines is checked
@@ -10,11 +12,18 @@
 package quavivia.txtio;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +58,10 @@
         Kwic newKwic;
 
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+            // The encoding is decided from the whole file before any line is read.
+            Charset charset = detectCharset(file);
+            System.out.println("Kodierung: " + charset.name());
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
             ArrayList<String> currSuchanfrage = new ArrayList<>();
 
             // Flags:
@@ -64,6 +76,12 @@
             Pattern kwicPat = Pattern.compile("([^\\s]+)\\s+(.*?)<B>([^<]+)</B>(.*)", Pattern.DOTALL);
 
             while ((strLine = br.readLine()) != null) {
+                // A UTF-8 byte order mark is decoded as U+FEFF at the start of the first line and
+                // would keep a header or marker there from matching.
+                if (strLine.startsWith("\uFEFF")) {
+                    strLine = strLine.substring(1);
+                }
+
                 // Look for the start of KWIC lines
                 if (strLine.matches("\\s*KWIC.*")) {
                     inKwicList = true;
@@ -172,6 +190,53 @@
 
 
 
+    /**
+     * Ermittelt die Zeichenkodierung der Eingabedatei. Dateien mit UTF-8-BOM oder mit
+     * gueltigen UTF-8-Mehrbytefolgen werden als UTF-8 gelesen, alle anderen als ISO-8859-1.
+     *
+     * @param file
+     * @return die erkannte Kodierung
+     * @throws java.io.IOException
+     */
+    private static Charset detectCharset(String file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        byte[] bytes = buffer.toByteArray();
+
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+
+        boolean hasHighBytes = false;
+        for (byte b : bytes) {
+            if (b < 0) {
+                hasHighBytes = true;
+                break;
+            }
+        }
+        // Pure ASCII reads the same either way; keep the previous encoding.
+        if (!hasHighBytes) {
+            return StandardCharsets.ISO_8859_1;
+        }
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException cce) {
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
+
+
     @Override
     public Long writeToDB(DBAccess dbAccess, String name) throws Exception {
         System.out.println("insert in DB");
